The start screen has three server-list states: the error message, the loading indicator and the loaded list. The binding only exposes the three views, so every screen that switches state must set all three visibilities itself, and one forgotten call leaves two states on screen at once. The binding should offer one call that shows a single named state and hides the other two.

The binding looks up `errorLayout`, `loadingLayout` and `contentLayout` in the constructor and exposes them as public fields. The only comment on them says they are the server-list states, but nothing in the class treats them as mutually exclusive. A fragment that moves from loading to loaded has to hide `loadingLayout`, keep `errorLayout` hidden and show `contentLayout`, as three separate visibility calls. The rule that exactly one is visible lives in every caller, probably in the speed-start fragment and the jobs that report connection state. Any of them can break it.

I want the binding to own that rule, since it already names the three views and knows they are one group. I will add three public int constants for loading, error and content, plus a `showServerListState(int)` method. The method sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. I use GONE rather than INVISIBLE so that a hidden state takes no space in the ConstraintLayout. That matters because the error message and the list probably share the same area. I considered an enum, but plain int constants match how the fragment already numbers its click kinds (0, 1, 2) and fit a class that only holds public final fields. A value outside the three constants throws `IllegalArgumentException`, so a wrong number shows up at once instead of silently hiding everything.

There is one subtlety. `startButton` is looked up with `R.id.errorLayout`, the same id as `errorLayout`, so both fields point at one view. Showing or hiding the error state therefore also shows or hides the retry target. That is right, because the "No servers found" message should only be tappable while it is visible. `findViewById` returns null when a layout variant lacks an id, so a small private helper skips null views instead of failing. The online and offline groups are a separate concern and stay untouched. The existing fields, `inflate` and `getRoot` keep their signatures, so `getBinding().statusText`, `ispNameText` and `serverList` still work as they do today.

For example, after a failed server fetch a caller passes the error constant. Today, if the caller had only shown `errorLayout`, a still-visible `loadingLayout` would stay on screen under it. With the new method, `loadingLayout` and `contentLayout` become GONE and `errorLayout` becomes VISIBLE. Passing the content constant gives `contentLayout` VISIBLE and the other two GONE, so `serverList` is shown. Passing 3 throws with the message "Unknown server list state: 3".

A test should inflate the binding, call each of the three states in turn and check that exactly one view is VISIBLE and the other two are GONE after each call. It should check that `startButton` follows `errorLayout`'s visibility, and that an out-of-range value throws without changing any visibility.

@@ -35,6 +35,11 @@
     /** The server list inside contentLayout (SpeedStartFragment's ServerListAdapter). */
     public final RecyclerView serverList;
 
+    /** Server-list states accepted by showServerListState. */
+    public static final int SERVER_LIST_LOADING = 0;
+    public static final int SERVER_LIST_ERROR = 1;
+    public static final int SERVER_LIST_CONTENT = 2;
+
     private SpeedStartBinding(ConstraintLayout root) {
         this.root = root;
         // SpeedStartFragment's click kinds: startButton (0) loads the server list again, so it is
@@ -60,6 +65,25 @@
         return new SpeedStartBinding((ConstraintLayout) view);
     }
 
+    /**
+     * Shows exactly one of the server-list states (loading, error or content) and hides the other
+     * two. startButton shares the errorLayout view, so it is shown only with the error state.
+     */
+    public void showServerListState(int state) {
+        if (state < SERVER_LIST_LOADING || state > SERVER_LIST_CONTENT) {
+            throw new IllegalArgumentException("Unknown server list state: " + state);
+        }
+        setShown(loadingLayout, state == SERVER_LIST_LOADING);
+        setShown(errorLayout, state == SERVER_LIST_ERROR);
+        setShown(contentLayout, state == SERVER_LIST_CONTENT);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
